The Redshift table model can produce CREATE, RENAME and DROP statements, but offers nothing for routine upkeep: emptying a table, reclaiming and re-sorting its storage, or refreshing its statistics. Any feature that needs these has to assemble the SQL itself and decide on its own which tables qualify.

Tables should supply TRUNCATE, VACUUM (full, sort only, delete only, reindex, optionally with a percentage threshold) and ANALYZE (all or predicate columns), without a trailing semicolon, and say whether each is allowed. System tables are refused. A threshold outside 0 to 100, or combined with reindex, must be rejected. Existing statements and permissions stay unchanged.

The class comment sums up what the model does today: it holds a validated path, a description and properties, and generates CREATE, RENAME and DROP statements. The class declaration agrees, implementing Creatable, Renamable and Droppable. All of that is about the table as an object in a schema. Nothing covers the upkeep that a Redshift table needs once it holds data, which is where TRUNCATE, VACUUM and ANALYZE come in.

The permission side has the same gap. The category test in isNonSystemTable answers for update, insert, delete, rename and drop, and its comment lists exactly those five. Somebody offering a vacuum action has no matching question to ask. They can borrow the answer for delete or drop, which happens to be right, or compare categories themselves, which spreads a rule that this class keeps in one private method.

I want both halves here because the table already has what they need. It knows its category, and getSqlPath with a metadata reader gives the path that the statement must name. Code outside the class that builds the SQL has to repeat both steps, and each repetition is a chance to quote a path differently or to offer VACUUM on a system table.

The obvious model is the Creatable, Renamable and Droppable pattern, with a new interface for each operation. I decide against it for now. Those interfaces make sense where many kinds of object share an operation, whereas these three statements are specific to Redshift tables, and a shared interface means touching the common API for one implementer. Plain public methods that keep the can and generate naming pairs and the reader parameter read the same way, and can be lifted into an interface later if another type needs them.

TRUNCATE is the simplest. The statement is the keywords followed by the path, so if getSqlPath yields sales.orders the result is TRUNCATE TABLE sales.orders. Its permission sits next to the one for delete, since both remove rows. The difference a caller should know about is that Redshift commits the current transaction when TRUNCATE runs, so it cannot be rolled back the way a DELETE can. That belongs in the method's comment, because nothing in the returned text hints at it.

VACUUM has variants, and they matter: a delete-only run reclaims space without sorting, a sort-only run does the reverse, and a reindex is a much heavier job. Passing the variant as a string invites typos that surface only when the server parses the statement. A small nested enum limits the choice to FULL, SORT ONLY, DELETE ONLY and REINDEX, and carries the exact keywords. For the path sales.orders and the sort-only variant, the present class gives no statement at all, while the new code gives VACUUM SORT ONLY sales.orders.

The optional threshold needs more care. Redshift takes it as TO n PERCENT after the table name, with n from 0 to 100, and does not accept it together with REINDEX. I let each enum constant state whether it supports a threshold, so the rule lives beside the keyword it concerns instead of in a comparison against REINDEX somewhere else. If a further variant is added, its constructor forces the author to answer the question.

I give the threshold form its own method and leave the plain one without a number. Filling in a number on the caller's behalf means hard-coding the server's default, which then has to be kept in step with the server. Omitting the clause leaves that choice to Redshift. The threshold form checks its arguments first and then extends the plain statement, so the two cannot drift apart in how they write the variant or the path.

The bounds are inclusive at both ends. With the full variant and a threshold of 100, the result for sales.orders is VACUUM FULL sales.orders TO 100 PERCENT, and 0 is accepted likewise. With 101 or -1 an IllegalArgumentException is thrown whose message states the allowed range and the value received. With REINDEX any threshold is refused, including a sensible one such as 75, and because that check comes first the caller is told about the variant and not about the number. IllegalArgumentException suits this, since it is a programming mistake and not a condition of the database.

ANALYZE has one choice worth exposing: all columns, or only those that queries have used as predicates. A boolean parameter would do, but a bare true at a call site says little, so I use a second small enum that mirrors the first. The clause follows the table name, giving ANALYZE sales.orders PREDICATE COLUMNS. I always write the clause, even for all columns, so that the generated text says what it does without the reader having to recall a default.

All three permissions go through isNonSystemTable. For a table whose category is TABLES they answer true, and for SYSTEM_TABLES they answer false, just as update and drop do. The generating methods do not repeat that check. The existing pattern keeps the question and the statement apart, and generateCreate, for one, simply hands the table to its DDL generator. Making only the new methods throw for system tables would be a surprising difference within one class.

I leave off the trailing semicolon and say so in the comments. A single statement sent through a driver needs none, and code that joins several into a script can add its own separator. Whether the shared rename and drop generators end their output with one still has to be checked; if they do, a script writer that relies on it probably has to handle these statements separately. I would sooner state the convention plainly than have it guessed.

Nothing existing changes shape. The constructor, the static path builders and the table builder keep their signatures, so code such as the data insert generator, which creates a table with a null description and fresh properties, is unaffected. None of the new methods reads the description or the properties, so an instance made that way can produce every new statement. The class comment and the one on isNonSystemTable both enumerate operations, and both become false unless they gain the new ones.

Tests should pin down the exact text of each statement for a known path, covering all four vacuum variants and both analyze scopes, because a misplaced clause is the likeliest slip. They should accept thresholds 0 and 100, refuse -1 and 101, and refuse REINDEX with an otherwise valid number. Finally, one table under an ordinary schema and one under a system schema should show the three new permissions answering true and false respectively, in agreement with the existing answer for delete.

@@ -1,8 +1,9 @@
 /*
  * Models a regular or system Redshift table by its validated path, description and properties, and
- * generates CREATE, RENAME and DROP statements for it. Whether a table is a system table is
- * decided when fqn builds the path, from the schema name. Every permission check (update, insert,
- * delete, rename, drop) then reduces to the same category test in isNonSystemTable. A builder
+ * generates CREATE, RENAME, DROP, TRUNCATE, VACUUM and ANALYZE statements for it. Whether a table
+ * is a system table is decided when fqn builds the path, from the schema name. Every permission
+ * check (update, insert, delete, truncate, rename, drop, vacuum, analyze) then reduces to the same
+ * category test in isNonSystemTable. A builder
  * gathers the three fields and passes them through the constructor, so every instance's path,
  * however it was made, has gone through verifyTableFqn.
  */
@@ -30,6 +31,12 @@
 public class RedshiftTable implements Table, RedshiftDbObjectWithColumns, HasDescription, Creatable, Renamable, Droppable {
 
     /**
+     * Bounds, both inclusive, of the percentage that VACUUM takes in its TO ... PERCENT clause.
+     */
+    private static final int MIN_VACUUM_THRESHOLD = 0;
+    private static final int MAX_VACUUM_THRESHOLD = 100;
+
+    /**
      * Not final, yet no setters are declared here, so these stay as the constructor set them.
      */
     private DbObjectFqn fqn;
@@ -80,6 +87,13 @@
 
     }
 
+    /**
+     * Whether the table may be emptied with TRUNCATE; the same tables qualify as for delete.
+     */
+    public boolean canTruncate(MetadataReader metadataReader) {
+        return isNonSystemTable();
+    }
+
     @Override
     public String generateCreate(MetadataReader metadataReader) {
         // Unlike the materialized view, the table's DDL generator also receives the metadata
@@ -87,6 +101,14 @@
         return new RedshiftTableDdlGenerator(this, metadataReader).generate();
     }
 
+    /**
+     * Generates a TRUNCATE statement without a trailing semicolon. Redshift commits the current
+     * transaction when it runs, so unlike a DELETE it cannot be rolled back.
+     */
+    public String generateTruncate(MetadataReader metadataReader) {
+        return "TRUNCATE TABLE " + getSqlPath(metadataReader);
+    }
+
     @Override
     public String generateRename(MetadataReader metadataReader) {
         // Builds the rename statement from the SQL path resolved by getSqlPath with the reader.
@@ -109,9 +131,42 @@
         return isNonSystemTable();
     }
 
+    public boolean canVacuum(MetadataReader metadataReader) {
+        return isNonSystemTable();
+    }
+
+    /**
+     * Generates a VACUUM statement without a trailing semicolon. It names no threshold, which
+     * leaves that choice to Redshift.
+     */
+    public String generateVacuum(MetadataReader metadataReader, VacuumMode mode) {
+        return "VACUUM " + mode.getKeywords() + " " + getSqlPath(metadataReader);
+    }
+
+    /**
+     * Like generateVacuum, but with an explicit threshold from 0 to 100 percent. Throws
+     * IllegalArgumentException for any other number, or if the mode takes no threshold.
+     */
+    public String generateVacuumToThreshold(MetadataReader metadataReader, VacuumMode mode, int thresholdPercent) {
+        verifyVacuumThreshold(mode, thresholdPercent);
+        return generateVacuum(metadataReader, mode) + " TO " + thresholdPercent + " PERCENT";
+    }
+
+    public boolean canAnalyze(MetadataReader metadataReader) {
+        return isNonSystemTable();
+    }
+
+    /**
+     * Generates an ANALYZE statement without a trailing semicolon; the scope is always spelled out.
+     */
+    public String generateAnalyze(MetadataReader metadataReader, AnalyzeScope scope) {
+        return "ANALYZE " + getSqlPath(metadataReader) + " " + scope.getKeywords();
+    }
+
     /**
      * True only when the category is exactly TABLES, so SYSTEM_TABLES and any other category in
-     * TABLE_CATEGORY_LIST are refused for update, insert, delete, rename and drop.
+     * TABLE_CATEGORY_LIST are refused for update, insert, delete, truncate, rename, drop, vacuum
+     * and analyze.
      */
     private boolean isNonSystemTable() {
         return getCategory() == EntityCategory.TABLES;
@@ -123,6 +178,16 @@
      */
     public static DbObjectFqn verifyTableFqn(DbObjectFqn fqn) {
         return fqn.verify(EntityCategory.DATABASES, EntityCategory.SCHEMAS, EntityCategory.TABLE_CATEGORY_LIST);
+    }
+
+    private static void verifyVacuumThreshold(VacuumMode mode, int thresholdPercent) {
+        if (!mode.isThresholdSupported()) {
+            throw new IllegalArgumentException("VACUUM " + mode.getKeywords() + " does not accept a threshold");
+        }
+        if (thresholdPercent < MIN_VACUUM_THRESHOLD || thresholdPercent > MAX_VACUUM_THRESHOLD) {
+            throw new IllegalArgumentException("VACUUM threshold must be between " + MIN_VACUUM_THRESHOLD
+                    + " and " + MAX_VACUUM_THRESHOLD + " percent, but was " + thresholdPercent);
+        }
     }
 
     /**
@@ -146,6 +211,51 @@
 
     public RedshiftTableProperties getProperties() {
         return properties;
+    }
+
+    /**
+     * The kinds of VACUUM that can be generated, each with its SQL keywords and whether Redshift
+     * accepts a TO ... PERCENT clause with it.
+     */
+    public enum VacuumMode {
+        FULL("FULL", true),
+        SORT_ONLY("SORT ONLY", true),
+        DELETE_ONLY("DELETE ONLY", true),
+        REINDEX("REINDEX", false);
+
+        private final String keywords;
+        private final boolean thresholdSupported;
+
+        VacuumMode(String keywords, boolean thresholdSupported) {
+            this.keywords = keywords;
+            this.thresholdSupported = thresholdSupported;
+        }
+
+        public String getKeywords() {
+            return keywords;
+        }
+
+        public boolean isThresholdSupported() {
+            return thresholdSupported;
+        }
+    }
+
+    /**
+     * The columns ANALYZE refreshes: all of them, or only those used as predicates in queries.
+     */
+    public enum AnalyzeScope {
+        ALL_COLUMNS("ALL COLUMNS"),
+        PREDICATE_COLUMNS("PREDICATE COLUMNS");
+
+        private final String keywords;
+
+        AnalyzeScope(String keywords) {
+            this.keywords = keywords;
+        }
+
+        public String getKeywords() {
+            return keywords;
+        }
     }
 
     @SuppressWarnings({"PMD.UnnecessaryConstructor", "PMD.SingularField", "PMD.UnnecessaryConstructor"})
